Search results are all-or-nothing today. The search response is only parsed when the reply, private chat and system message lists are all present. If any of them is missing or null, nothing is filled, and so is any per-entry content list. The user then sees none of the sections that did arrive, even though the counts were already updated. A backend that leaves out an empty section is treated as a failure. Absent or null sections should read as empty so the remaining sections still appear. Malformed data should still be rejected as it is now.

The search branch of `parse` fills a `SearchResult` from three top-level arrays: `msgReplayList`, `privateChatList` and `sysMsgList`. Each reply entry also has a nested `replyMsgContentList`, and each private chat entry has a nested `privateContentList`. All five are read with `getJSONArray`. That throws a `JSONException` when the key is absent or holds JSON null. The surrounding try block only logs the exception. The three lists are assigned to `data` at the end of the try, so one missing section leaves all three lists unassigned. The counts stay set, because they are written before the first array is read.

The root cause is that the code treats "no section" the same as "broken section". A server that omits an empty list, or sends `null` for it, is probably common. That case is not malformed data. It simply means "nothing found here". Right now it costs the caller every other section as well.

I want absent or JSON-null arrays to behave like empty arrays, at the top level and in the nested content lists. Anything actually malformed should still fail the way it does now. That covers a string where an array belongs, a non-object entry, and a content entry without its text field. The file already has this pattern for strings in `optStringOrEmpty`. That helper checks `isNull` first and otherwise calls `getString`, which coerces non-string values to text rather than throwing. I'll add a matching array helper built the same way. It returns a fresh `JSONArray` when `isNull(key)` is true and `getJSONArray(key)` otherwise, and it declares `JSONException` like its sibling. The five `getJSONArray` calls then switch to it, and the loops stay as they are, since an empty array gives zero iterations.

The other option the code suggests is to use `optJSONArray` directly and loop over `array == null ? 0 : array.length()`. I don't want that, for two reasons. It would spread null checks over five loops. It would also quietly treat a wrongly typed value as empty, because `optJSONArray` returns null for non-arrays too. That loosens validation beyond what is asked. Going through `isNull` keeps the wrong-type case throwing.

Take a response with `sysMsgCount` 2, `msgReplayCount` 0 and `privateChatCount` 1. It has no `msgReplayList`, one private chat whose `privateContentList` holds `{"privateContent":"hi"}`, and one system message with flag "1". Today `totalCount`, `pageSize` and `pageIndex` become 2, 0 and 1. Then `getJSONArray("msgReplayList")` throws, the error is logged, and `groupList`, `messageList` and `memberList` keep whatever they held before. With the change, `messageList` becomes an empty list. `groupList` holds one `PrivateMessageInfo` with the recent message "hi". `memberList` holds one `SystemMessageInfo` with flag "1".

A second case is a reply entry carrying `"replyMsgContentList": null`. Today it aborts the whole search parse. Afterwards the entry becomes a `UserInfo2` with no images added and is still appended to `messageList`.

Some cases deliberately stay as they are. `"msgReplayList": "x"` still throws from `getJSONArray`. A top-level entry that is not an object still throws from `getJSONObject`. A content entry without `replyMsgContent` or `privateContent` still throws from `getString`. Any of these still leaves `data`'s previous lists in place. The nested loops reassign the `item` field to each content entry. That still happens after the helper has read the nested list from the outer entry, so the order of reads does not change. Several comments become false and need rewording: the class header calls the arrays required, the note before the try says any missing array throws, and the note above `replyMsgContentList` says its absence ends the parse. The `message_list` branch and the static `parseMessages` are untouched. The message list fragment and the existing test only use those paths and get exactly what they got before.

A test should feed a search response that lacks one top-level section and holds a null nested list. It should then assert that the other lists are filled and the missing one is empty rather than null. A second case should keep a wrongly typed section, such as a string, and check that the lists stay unassigned.

@@ -1,7 +1,8 @@
 /*
  * Parses message responses into model lists. With useErrorCode set, each entry of "message_list"
  * becomes a GroupMessage appended to the caller's ArrayList. Otherwise a SearchResult input is
- * filled with reply, private chat and system message lists read from three required arrays. The
+ * filled with reply, private chat and system message lists read from three arrays, where an
+ * absent or JSON-null array, at the top level or nested in an entry, reads as empty. The
  * static parseMessages applies the same entry mapping to an array the caller has already
  * extracted. parse returns the input object, or null when neither branch applies or the search
  * response is missing.
@@ -97,7 +98,8 @@
 				List<UserInfo2> messageList = new ArrayList<UserInfo2>();
 				List<SystemMessageInfo> memberList = new ArrayList<SystemMessageInfo>();
 				// The three counts go into totalCount, pageSize and pageIndex, as the comments
-				// below label them. Any missing array or non-object entry throws and is only
+				// below label them. An absent or JSON-null list, top-level or nested, reads as
+				// empty; a list of the wrong type or a non-object entry still throws and is only
 				// logged. The three lists are assigned to data only after all loops finish, so on
 				// failure data keeps its previous lists.
 				try {
@@ -111,7 +113,7 @@
 
 					// Each reply entry becomes a UserInfo2 whose setters hold the fields named in
 					// the comments, and each replyMsgContent text is added through addImage.
-					array = json.getJSONArray("msgReplayList");
+					array = optArrayOrEmpty(json, "msgReplayList");
 					for (int i = 0, count = array.length(); i < count; i++) {
 						UserInfo2 info = new UserInfo2();
 						item = array.getJSONObject(i);
@@ -139,8 +141,8 @@
 						// 群名
 						info.setAddress(optStringOrEmpty(item, "groupName"));
 
-						// A missing replyMsgContentList throws and ends the whole search parse.
-						JSONArray urlsArray = item.getJSONArray("replyMsgContentList");
+						// A missing or null replyMsgContentList leaves the entry without images.
+						JSONArray urlsArray = optArrayOrEmpty(item, "replyMsgContentList");
 
 						for (int m = 0, imgCount = urlsArray.length(); m < imgCount; m++) {
 							item = urlsArray.getJSONObject(m);
@@ -154,7 +156,7 @@
 					}
 					// Private chats become PrivateMessageInfo items in groupList, each collecting
 					// its privateContent texts as recent messages.
-					array = json.getJSONArray("privateChatList");
+					array = optArrayOrEmpty(json, "privateChatList");
 					for (int i = 0, count = array.length(); i < count; i++) {
 						PrivateMessageInfo info = new PrivateMessageInfo();
 						item = array.getJSONObject(i);
@@ -165,7 +167,8 @@
 						info.setSendMemberProfileImgUrl(optStringOrEmpty(item, "sendMemberProfileImgUrl"));
 						info.setSendMemberNickName(optStringOrEmpty(item, "sendMemberNickName"));
 
-						JSONArray urlsArray = item.getJSONArray("privateContentList");
+						// A missing or null privateContentList leaves the chat without messages.
+						JSONArray urlsArray = optArrayOrEmpty(item, "privateContentList");
 						for (int m = 0, imgCount = urlsArray.length(); m < imgCount; m++) {
 							item = urlsArray.getJSONObject(m);
 							info.addRecentMessage(item.getString("privateContent"));
@@ -174,7 +177,7 @@
 						groupList.add(info);
 
 					}
-					array = json.getJSONArray("sysMsgList");
+					array = optArrayOrEmpty(json, "sysMsgList");
 					for (int i = 0, count = array.length(); i < count; i++) {
 						SystemMessageInfo info = new SystemMessageInfo();
 						item = array.getJSONObject(i);
@@ -222,6 +225,18 @@
             return "";
         }
         return json.getString(key);
+    }
+
+    /**
+     * Returns an empty array for an absent key or JSON null, so an omitted section of the search
+     * response reads as empty; otherwise returns getJSONArray, which still throws for a value
+     * that is not an array.
+     */
+    private JSONArray optArrayOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
     }
     
     /**
